Every call into the toast helper creates a brand-new toast and hands it to the system queue. When a screen reports the same failure several times in a row, or two different messages arrive close together, the toasts pile up: identical texts repeat one after another, and a newer message has to wait until the older ones have run out. We want only one toast at a time. A new message should replace the one on screen straight away. The same text asked for again while it is still showing should not restart. Screens being left need a way to dismiss the current toast from any thread, by calling `Toasts.cancel()`. Toasts are then tied to the application, not to the screen that asked for them, so that screen is not kept alive.

Today every public entry point ends in showToastWithDuration. That method checks the context for null, and on the main thread it calls Toast.makeText(context, text, duration).show() directly. From any other thread it posts the same call through Handlers. The Toast object is thrown away right after show(). Nothing remembers it, so the class can never cancel or replace a toast it has started. Each call simply goes into the system's toast queue behind whatever is already there.

For the program this matters more than it might seem. The helper is used for short status texts such as "发送失败", "保存成功", "邀请码无效" and server messages passed straight through. Send and save actions are easy to trigger repeatedly. Take a failing send pressed three times within a second: it gives three identical short toasts in sequence. A success message that follows a failure only appears after the failure has fully run out, by which time the user has moved on. The feedback lags behind what the user actually did.

The fix is for the class itself to track the toast it showed last. Before showing a new one, it cancels that toast, so the newest message is always the one on screen. On top of that I want one refinement. If the text asked for is identical to the text still on screen, the request is dropped rather than cancelling and re-creating the same toast. Re-creating it would make the toast flicker and restart its timer with every tap, which is the repeated-toast behaviour in a different form.

All toast work has to happen on the main thread. The existing split in showToastWithDuration already guarantees this: direct call on the main thread, Handlers.post otherwise. I keep that split and route both branches into one new private method that does the replacing. The static state is therefore only read and written on the main thread, so no locking or volatile fields are needed. The state is three statics: the Toast shown last, its text, and the uptime at which it is expected to be gone.

The toast cannot report when it has disappeared. Asking it through its view is not dependable for plain text toasts on newer platform versions. So I estimate the hide time from the duration, using two constants of 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. These are probably the platform's own short and long delays, and the comments call them approximate. The estimate is only used to decide whether an identical text is still visible. If it is a little off, the worst outcome is that an identical toast is shown once more, or skipped slightly too long. Neither is harmful. SystemClock.uptimeMillis is the clock, because it does not jump when the user changes the wall time. That needs an android.os.SystemClock import, which sits in the same SDK the class already uses.

Holding the last toast in a static field raises the question of what context it keeps alive. Toast.makeText keeps the context it is given. Callers pass this, getActivity() or the activity itself, so a static reference would keep a closed activity reachable until the next toast replaces it. I considered a WeakReference to the Toast instead. But once show() has returned, the system holds its own internal handle and not our Toast object. The weak reference could be cleared while the toast is still on screen, and then neither cancelling nor the repeat check would work. So I build the toast with context.getApplicationContext() and keep a normal static reference. If getApplicationContext() returns null, which can happen for some bare contexts, I fall back to the context as passed. For plain text toasts this makes no visible difference in practice. It does mean the toast is no longer tied to the calling screen, and the task says so.

The new public cancel() lets a screen dismiss the current toast, for example when it is left. It follows the same thread rule: it runs directly on the main thread and posts through Handlers from elsewhere. The actual work lives in a private cancelCurrent that cancels the stored toast and clears all three statics. The replacing path only needs to cancel the previous toast before overwriting the fields, so it does not go through cancelCurrent. Calling cancel() when nothing is stored, or when the toast has already run out, is harmless.

Here is the first example, under today's code. Suppose showText("发送失败", ctx) is called at uptime 0 and again at 500. Both calls create toasts, and the second is queued behind the first, so the text is on screen twice in a row, for roughly twice the short duration. Under the new code, the first call stores the toast with hide time 0 + 2000 = 2000. The second call finds a stored toast, 500 < 2000 and identical text, so it returns without doing anything. The user sees one toast.

Now the second example. Suppose show(ctx, "保存失败") is called at 0 and showMessage("保存成功", ctx) at 300. Today "保存成功" appears only after "保存失败" has run its course. With the change, the second call sees different text, cancels the first toast, creates the new one and sets the hide time to 300 + 2000 = 2300. "保存成功" is on screen at once. If the same text is requested after the window has passed, say at 2500, the stored toast is cancelled, which is a no-op since it is already gone, and a fresh one is shown as before.

There are a few edge cases. The repeat check compares text only, not duration. An identical text asked for as a long toast while the short one is still up is dropped, and I accept that because the message is already visible. The comparison has to be null-safe, because callers pass values like result.msg() straight through and those could be null. A small equalText helper covers that and does the job of TextUtils.equals without a new import. A null context still does nothing, because the null check in showToastWithDuration stays in front of everything. showToastRes keeps resolving the string first and then goes through the same path, so resource toasts replace and de-duplicate exactly like plain ones.

None of the public signatures change, and every existing overload keeps its argument order and duration. Calls such as showLongToastRes(this, R.string.message_too_short) or show(App.getContext(), "保存失败") compile and behave as before, except that they now replace rather than queue. The comment inside showToastWithDuration describes creating and showing directly on the main thread. It has to be reworded, because the toast is now made through the replacing method in both branches. The method's Javadoc gains a sentence about replacement. The class Javadoc says in a sentence that only one toast is kept on screen.

Both branches are still needed. A caller on a background thread must not touch Toast or the statics directly, so the posted runnable calls the replacing method with the captured ctx, text and duration, just as it called makeText before.

A test, probably a Robolectric-style one since the class depends on the platform Toast, should pin down several things. Two identical texts within the window result in a single shown toast. A different text cancels the earlier toast and shows the new one. The same text after the window is shown again. cancel() leaves no toast showing and resets the state, so the same text is shown again straight afterwards. Calls from a background thread end up on the main thread through Handlers with the same results.

I leave the order of work in showToastRes and the logging of resource errors alone. The change touches only how a resolved text reaches the screen, and that keeps the change focused on the one behaviour that is wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,8 +12,37 @@
 /**
  * 一些Toast显示的工具类
  *
+ * Only one toast is kept on screen: a new message replaces the one shown before instead of
+ * queueing behind it, and the same text asked for again while it is still showing is not restarted.
+ *
  */
 public final class Toasts {
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_LONG, in milliseconds.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last. It is made with the application context, so holding it keeps no
+     * screen alive. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Text of the toast shown last, used to drop identical repeats while it is still visible.
+     */
+    private static String sCurrentText;
+
+    /**
+     * Uptime at which the toast shown last is expected to have disappeared.
+     */
+    private static long sCurrentHideAt;
 
     /**
      * 在主线程，以TOAST_SHORT显示字符串
@@ -94,6 +124,7 @@
 
     /**
      * 在主线程以某个时长显示Toast内容
+     * The toast shown before is replaced; the same text still on screen is not shown again.
      *
      * @param context  上下文环境
      * @param text     Toast的文本内容
@@ -101,16 +132,16 @@
      */
     private static void showToastWithDuration(final Context context, final String text, final int duration) {
         if (context != null) {
-            // On the main thread the toast is created and shown directly. From any other thread
-            // the work is posted through Handlers instead.
+            // Toasts are only touched on the main thread; from any other thread the work is
+            // posted through Handlers. Either way the toast shown before is replaced, not queued.
             if (Threads.isMainThread()) {
-                Toast.makeText(context, text, duration).show();
+                showReplacing(context, text, duration);
             } else {
                 final Context ctx = context;
                 Handlers.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx, text, duration).show();
+                        showReplacing(ctx, text, duration);
                     }
                 });
             }
@@ -118,6 +149,30 @@
     }
 
     /**
+     * Shows a toast in place of the one shown before. Must run on the main thread. If the same
+     * text is still on screen, it is left as it is instead of being restarted.
+     *
+     * @param context  上下文环境
+     * @param text     Toast的文本内容
+     * @param duration Toast.TOAST_SHORT 或者 Toast.TOAST_LONG
+     */
+    private static void showReplacing(final Context context, final String text, final int duration) {
+        final long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && now < sCurrentHideAt && equalText(text, sCurrentText)) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        final Context appContext = context.getApplicationContext();
+        final Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        toast.show();
+    }
+
+    /**
      * Same as showShortToast(context, text), with the text first.
      */
     public static void showShortToast(final String text, final Context context) {
@@ -175,4 +230,40 @@
         }
     }
 
+    /**
+     * Hides the toast shown last, if any, e.g. when the screen that asked for it is left.
+     * May be called from any thread.
+     */
+    public static void cancel() {
+        if (Threads.isMainThread()) {
+            cancelCurrent();
+        } else {
+            Handlers.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the stored toast and forgets it. Must run on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentText = null;
+        sCurrentHideAt = 0L;
+    }
+
+    /**
+     * Null-safe comparison of two toast texts.
+     */
+    private static boolean equalText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
